On the home dashboard, if the user changes the date range while an earlier load is still running, the earlier replies still reach the screen. A slow reply for the old range can overwrite figures for the new range. It can also hide the spinner while the new load is still in progress. Only replies for the most recently requested range should update the dashboard. Replies for a superseded range should be ignored, including their errors.

Today getHomeData shows the loading indicator and asks HomeApi for the home summary. On success or failure it chains into getGoodsSalesReportData with the same startTime and endTime, and the sales callbacks hide the indicator. None of these callbacks knows whether its request is still the one the user wants. The fragment calls getHomeData again whenever it reloads for a new startDate and endDate. Two chains can then be in flight at once, and whichever replies last wins. setHomeData and setGoodsSalesReportData can receive data for a range the user has already left. The older chain's hideLoading can also remove the spinner while the newer requests are still pending.

I want each home load to carry a sequence number. The presenter keeps a private counter, homeRequestId, and getHomeData captures ++homeRequestId in a final local before showing the spinner. Every callback first asks a small helper, isStale, whether its captured id still equals the counter, and returns without touching the view if it does not. That covers setHomeData, showErrorMsg, hideLoading and the chaining call. A stale home reply therefore never starts a sales request either.

getGoodsSalesReportData is public, so I keep its signature. It captures the current counter value when it is called. In the chain that value equals the home request's id, because the home callback has just checked that it is current. A direct call simply stamps itself with whatever load is current. I prefer this to cancelling requests inside HomeApi, which this class does not control. It is also simpler than passing a range around and comparing strings: two consecutive loads of the same range are still different requests, and only the latest should close the spinner. The callbacks probably run on the main thread, so a plain int is enough, and I write it only from getHomeData.

Example: the user loads range A, which gets id 1, then quickly loads range B, which gets id 2. Today, if A's home reply arrives after B was requested, setHomeData receives A's data. A's chained sales reply then calls hideLoading and setGoodsSalesReportData for A. The screen shows A's figures under B's dates and no spinner. With the change, A's callbacks see requestId 1 against homeRequestId 2 and return. Only B's replies update the view and hide the spinner. With a single load nothing changes: the id always matches, and the existing comments about chaining and about loadEmpty ending the chain stay accurate.

Edge cases: a superseded load that fails no longer shows its error message, which is intended. showLoading is still called once per getHomeData, so a double call relies on the view tolerating a repeated showLoading, as it does today. checkNewMsg, setNewReaded and downLoadExcel are untouched. A test should fake HomeApi, fire two getHomeData calls, and complete the first one last. It should assert that the view receives only the second range's data, that hideLoading comes only from the second chain, and that no sales request is made for the first range.

@@ -17,6 +17,13 @@
 
     HomeApi api;
 
+    /** Bumped by every getHomeData call; replies stamped with an older value are ignored. */
+    private int homeRequestId;
+
+    private boolean isStale(int requestId) {
+        return requestId != homeRequestId;
+    }
+
     public HomePresenter(HomeView view) {
         this.view = view;
         api = new HomeApi();
@@ -28,10 +35,15 @@
     public void getHomeData(String startTime,String endTime){
         // The success and failure callbacks of the home-data request do not hide this indicator;
         // the chained sales report request closes it.
+        // A newer call supersedes this one: its replies are then dropped without touching the view.
+        final int requestId = ++homeRequestId;
         view.showLoading();
         api.getHomeData(startTime, endTime, new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.setHomeData(data);
                 // Chained on both success and failure with the same startTime and endTime, so the
                 // sales report still loads when the home summary fails.
@@ -40,12 +52,18 @@
 
             @Override
             public void loadFailed(String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.showErrorMsg(msg);
                 getGoodsSalesReportData(startTime, endTime);
             }
 
             @Override
             public void loadEmpty() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // An empty home result ends the chain: the spinner is hidden and no sales report
                 // is requested.
                 view.hideLoading();
@@ -57,9 +75,14 @@
      * 获取商品销售信息
      */
     public void getGoodsSalesReportData(String startTime, String endTime){
+        // Belongs to the home load current at call time; ignored once getHomeData is called again.
+        final int requestId = homeRequestId;
         api.getGoodsSalesReportData(startTime, endTime, new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.hideLoading();
                 view.setGoodsSalesReportData(data);
 
@@ -67,12 +90,18 @@
 
             @Override
             public void loadFailed(String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showErrorMsg(msg);
             }
 
             @Override
             public void loadEmpty() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.hideLoading();
             }
         });
